The streaming quality a song asks for always comes from the saved Wi-Fi or mobile preference. A player cannot pick a different quality for one song without rewriting the saved setting that every other song uses. This matters, for example, when it wants a lower quality after stalls on a weak mobile link. The player also cannot tell which quality was actually asked for, only what the server reports back. A per-song quality choice is wanted, falling back to the saved preferences when none is set. The value sent with the request should also be readable.

Today the bitRate parameter is filled from getStreamQuality(getNetWorkForMusicQuality()). getNetWorkForMusicQuality returns "wifi", "mobile" or null. getStreamQuality reads hubPref.getSongQualityWifi() or getSongQualityMobile() for that network. It then turns the stored names AAC, MP3_192 and MP3_320 into aac, 192k and 320k, and passes any other stored value through unchanged. A null network leaves the result null. Nothing on the instance can influence this. Each MusicStreaming is built for one SongEntry, so an instance-level choice is naturally per song.

The gap is that the only way to change the requested quality is to change the shared preference. That also affects every later song and whatever settings screen shows it. A player that wants to drop to 192k for the song it is struggling with has no way to say so. After the request, the object only exposes getBitRate, which is what the server returned in the StreamingEntry. It does not expose what was requested, so a caller cannot compare the two.

I want a public setter on the instance that takes the same stored names the preferences use: AAC, MP3_192 and MP3_320. Null or empty clears it. There will also be a getter for the chosen value and a getter for the bitRate string that went into the last request built. Using the stored names rather than the wire values keeps callers away from the request vocabulary. It also means the existing name-to-value mapping is the single place that knows "320k".

That mapping currently lives inline in getStreamQuality. I am pulling it into a small private helper that returns the request value, or null for an unknown name. The setter uses it to reject anything it cannot map, with an IllegalArgumentException. A new public method with a closed set of inputs should refuse a typo rather than send it to the server. getStreamQuality keeps its old pass-through behaviour for stored values: when the helper returns null it leaves the stored string as it was. So an unexpected stored value still goes out unchanged, exactly as now.

When an override is set, getStreamQuality returns its mapped value before looking at the network at all. I considered applying the override only on one network type. However, the point is "this song at this quality", and tying it to Wi-Fi or mobile would mean two setters and more state. A side effect is that when getNetWorkForMusicQuality gives null and an override is set, the request carries the chosen value instead of the literal "null" that String.format writes today. That only happens when the caller asked for a quality, so it is not a surprise.

Without an override nothing changes. Take the Wi-Fi preference stored as MP3_320. Today bitRate is "320k", and with no override it is still "320k". If the caller sets AAC, the same request carries bitRate=aac. If it then sets null, it goes back to "320k" on the next prepareMusic. With no network type and no override, the value is still null as before. With no network type and an override of MP3_192, it becomes "192k".

The override field is written by whoever holds the object and read on the worker thread that prepareMusic starts. I am making it volatile, and the same goes for the recorded request bitRate, which the worker writes and the caller reads. getStreamQuality copies the field into a local once, so a concurrent clear cannot leave it checking one value and mapping another. The setter only affects the next prepareMusic, and I say so in its comment. The code-8 retry calls prepareMusic again on the same instance, so a chosen quality survives that retry without any extra handling.

Recording the requested value happens right after bitRate is computed in getStreamingEntry. It is recorded even when the request later fails, so getRequestedBitRate describes the last request built, not the last one that succeeded. That is how I word its comment. There is one branch where the value is not sent at all. When the event id does not parse as a number, the whole URL is replaced by the external free-song request, which has only eventid, serviceType, kid, skey and reqTime. There I clear the recorded value to null, so nobody reads a quality that was never asked for. I also extend the comment in that catch to say the override has no effect there.

I leave the request format itself alone. The parameter name, its position among the placeholders and the wire values aac, 192k and 320k are exactly what the server already receives. Only the source of the value changes, and only when a caller opts in. The hashing for reqKey and skey does not involve bitRate, so it is untouched. The static isFreeSong and its handling in getKid and checkValid are also unrelated. Callers that set or read isFreeSong keep seeing the same behaviour.

The header comment describes how the class works. I add a sentence there about where the requested quality comes from and that the sent value is kept. The comment above getStreamQuality's body currently says only how stored names map. I rewrite it to say that a per-song choice wins whatever the network, and that unknown stored values still pass through. Both comments would otherwise be incomplete or misleading.

Existing users keep compiling unchanged. MusicManager constructs the object with the same two arguments and reads getFileSize and getConcurrencyMsg, and neither is touched. The new methods are additions, and no existing signature or default changes.

A test should pin down several points. With no override, every stored preference maps exactly as before, including pass-through of an unknown stored string and null for a null network. With AAC set, bitRate is aac on both Wi-Fi and mobile, and getRequestedBitRate returns "aac" after the request is built. Setting null or "" restores the preference value. Setting "aac" or "FLAC" throws IllegalArgumentException and leaves the previous override in place. A non-numeric event id leaves getRequestedBitRate null. Finally, after a code-8 retry the override is still applied to the second request.

@@ -5,7 +5,8 @@
  * details into fields, then posts the MusicStreamInfo to the listener through a Handler. Each
  * outcome except a closed free-song event ends in one listener call; that case clears the event id
  * and runs prepareMusic again. Fields written on the worker thread are read later through the
- * public getters.
+ * public getters. The quality asked for comes from the saved Wi-Fi or mobile preference unless
+ * the caller has chosen one for this song, and the value actually sent is kept for later reading.
  */
 package com.samsung.music.music;
 
@@ -47,6 +48,16 @@
 	 * prepareMusic.
 	 */
 	private boolean mStreamingStartFlagForDuplicateAccess = false;
+	/**
+	 * Quality chosen for this song only, as a stored preference name (AAC, MP3_192 or MP3_320).
+	 * When null the per-network preference is used. Volatile because the caller sets it and the
+	 * request thread reads it.
+	 */
+	private volatile String mStreamQualityOverride = null;
+	/**
+	 * The bitRate value put into the last streaming request built, or null when none was sent.
+	 */
+	private volatile String mRequestedBitRate = null;
 	private HubSharedPrefHelper hubPref;
 	/**
 	 * Static, so it is shared by all instances; getKid and checkValid overwrite it on each
@@ -69,6 +80,34 @@
 	
 	public String getConcurrencyMsg() {
 		return mConcurrencyMsg;
+	}
+	
+	/**
+	 * Chooses the streaming quality for this song, overriding the saved Wi-Fi and mobile
+	 * preferences. Accepts the preference names AAC, MP3_192 and MP3_320; null or an empty string
+	 * goes back to the saved preferences. Takes effect on the next prepareMusic call.
+	 */
+	public void setStreamQualityOverride(String quality) {
+		if (TextUtils.isEmpty(quality)) {
+			mStreamQualityOverride = null;
+			return;
+		}
+		if (toRequestBitRate(quality) == null) {
+			throw new IllegalArgumentException("Unknown stream quality: " + quality);
+		}
+		mStreamQualityOverride = quality;
+	}
+	
+	public String getStreamQualityOverride() {
+		return mStreamQualityOverride;
+	}
+	
+	/**
+	 * Returns the bitRate value sent with the last request built, which may differ from
+	 * getBitRate when the server delivers another quality.
+	 */
+	public String getRequestedBitRate() {
+		return mRequestedBitRate;
 	}
 	
 	@Override
@@ -189,6 +228,9 @@
 			String samsungversion = "&samsungVer=3.0";
 			
 			String bitRate = getStreamQuality(getNetWorkForMusicQuality());
+			// Recorded before the request; the free-song branch below clears it again because that
+			// request carries no bitRate.
+			mRequestedBitRate = bitRate;
 			
 			String duplicationStreamingAllowFlag = String.valueOf(mStreamingStartFlagForDuplicateAccess);
 			
@@ -252,7 +294,9 @@
 					}
 					
 					// The free-song request carries only the event id, kid, hash and time, with
-					// none of the streaming parameters built above.
+					// none of the streaming parameters built above, so no quality (chosen or
+					// saved) is sent.
+					mRequestedBitRate = null;
 					url = String.format(url, getEventId(), getKid(), md5, currentTime);
 				}
 			}
@@ -292,8 +336,15 @@
 	private String getStreamQuality(String netWork) {
 		String result = null;
 		
-		// Stored preference names map to request values: AAC to aac, MP3_192 to 192k and MP3_320
-		// to 320k. Any other value passes through unchanged, and a null network gives null.
+		// A quality chosen for this song wins over the saved preferences, whatever the network.
+		// Otherwise stored preference names map to request values: AAC to aac, MP3_192 to 192k and
+		// MP3_320 to 320k. Any other stored value passes through unchanged, and a null network
+		// gives null.
+		String override = mStreamQualityOverride;
+		if (override != null) {
+			return toRequestBitRate(override);
+		}
+		
 		if ("wifi".equals(netWork)) {
 			result = hubPref.getSongQualityWifi();
 		} else if ("mobile".equals(netWork)) {
@@ -301,16 +352,28 @@
 		}
 		
 		if (result != null) {
-			if (result.equals("AAC")) {
-				result = "aac";
-			} else if (result.equals("MP3_192")) {
-				result = "192k";
-			} else if (result.equals("MP3_320")) {
-				result = "320k";
-			} 
+			String mapped = toRequestBitRate(result);
+			if (mapped != null) {
+				result = mapped;
+			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Maps a stored preference name to the bitRate request value, or returns null for any other
+	 * name.
+	 */
+	private String toRequestBitRate(String quality) {
+		if ("AAC".equals(quality)) {
+			return "aac";
+		} else if ("MP3_192".equals(quality)) {
+			return "192k";
+		} else if ("MP3_320".equals(quality)) {
+			return "320k";
+		}
+		return null;
 	}
 	
 	private String getVid() throws Exception {
